The proxy helper repeats the same three steps in seven places: create a new helper, call `__copyFrom` with a proxy, and use the result. This happens in every `checkedCast` and `uncheckedCast` overload and in `__read`. The plain casts also detect an already-typed proxy by catching a `ClassCastException` instead of asking directly. That makes each method longer than its logic, and a change to how wrapping works has to be repeated everywhere. The wrapping should live in one place and the type test should read plainly. Every cast, `__read` and `__write` must return exactly what it returns today.

Every cast in this class has the same shape. A null input gives null. An input that is already a `MonitorClientPrx` is handed back unchanged by the non-facet casts. Anything else is wrapped by constructing a `MonitorClientPrxHelper` and calling `__copyFrom` on it. The checked variants only wrap after an `ice_isA` answer of true. `__read` builds its result the same way from whatever `readProxy` returns. That three-line construction appears in both context and non-context `checkedCast`, in both facet `checkedCast` overloads, in both `uncheckedCast` overloads, and in `__read`. The differences between these methods are a line or two each, but the shared boilerplate hides them.

The second awkwardness is how the non-facet casts find out whether the input is already typed. They attempt `(MonitorClientPrx)__obj` inside a try block and do the real work in the `catch(ClassCastException ex)` branch. So the normal path for any proxy obtained from `stringToProxy` or an adapter runs through an exception handler. The wrapping and the `ice_isA` call sit inside a catch block, where a reader does not expect them. An `instanceof MonitorClientPrx` test asks the same question directly. The cast inside the try is the only statement there, so the catch can only ever see the failure of that one cast. The cast fails exactly when `instanceof` is false for a non-null reference, which makes the two forms equivalent.

I plan to put the construction into a single private static method that takes an `Ice.ObjectPrx`, creates the helper, copies from the proxy and returns the helper typed as `MonitorClientPrxHelper`. It returns the concrete type because the facet overloads and `__read` hold their result in a `MonitorClientPrxHelper` variable or return it directly. It is private and static, so nothing outside the class gains a new entry point. The name needs a leading double underscore, like the other internals here, and must be unlikely to clash with anything on the Ice proxy base. I avoid a generic word and call it `__newHelper`.

The code suggests a further step: collapse the overloads onto each other. For example, `checkedCast(__obj)` could call `checkedCast(__obj, null)`. I am not doing that. The two forms call different `ice_isA` overloads. This class's own `fsEventHappened` shows that the runtime treats an explicitly passed context differently from no context at all: an explicit null becomes `_emptyContext`. Forwarding with a null context would probably change which context reaches the server during the type check. The same reasoning keeps the facet overloads apart, and the overloads keep their separate bodies.

The facet variants keep their existing structure. They still call `ice_facet`, still ask `ice_isA` on the facet proxy even when the input is already typed, and still swallow `Ice.FacetNotExistException` into a null result. Only the three construction lines inside the successful branch shrink to one call. In the facet `uncheckedCast`, the intermediate `__bb` variable served only as the argument to `__copyFrom`, so the facet proxy can be passed straight to the new method.

Here is a concrete case from the tests. The callback is first obtained through `uncheckedCast` on the result of `addWithUUID`. That result is a plain object proxy, so today the cast throws, the catch wraps it, and a fresh helper comes back. Afterwards `instanceof` is false, the else branch wraps it, and an equivalent fresh helper comes back. `checkedCast(callback)` is then called on that helper. Today the cast succeeds and the same object is returned without a remote call. Afterwards `instanceof` is true and the same object is returned, again without any `ice_isA` round trip. `assertNotNull` therefore holds for the same reason as before.

The other test path takes `serverSide.stringToProxy(callback.toString())` and passes it to `checkedCast`. That proxy is not typed. Today the cast fails, `ice_isA("::monitors::MonitorClient")` is asked, and on true a helper is built and `fsEventHappened` is invoked on it. Afterwards `instanceof` fails, the same `ice_isA` call is made, and on true `__newHelper` builds the helper. If `ice_isA` answers false, both versions leave `__d` null. If it throws a local exception, the exception escapes in both versions, since it was never inside the try.

`__read` currently allocates `result`, copies into it and returns it. It becomes a direct return of the wrapped proxy inside the same null check, so a null proxy on the stream still reads back as null. The server dispatch code that reads a `MonitorClientPrx` off the stream gets the same kind of object as before. `__write` is untouched, and so are the wire format, the type id string and the delegate factories.

I also need to check the comments. The header says the casts and `__read` all build the helper as a fresh instance filled by `__copyFrom`. That stays true and is now literally one code path. The `checkedCast` comment about returning an already-typed proxy as is stays accurate with `instanceof`. The new method gets a short comment saying that every cast and `__read` goes through it.

The existing tests already cover both branches of the plain `checkedCast`. A test worth adding would pin down three things. `uncheckedCast` of an already-typed helper should return the identical instance. `uncheckedCast(obj, facet)` and `__read` should return a helper whose `ice_getFacet` and identity match the source proxy. `checkedCast` with a context map should return the same instance for a typed input without contacting the server. Together these guard the `instanceof` rewrite and the shared construction against any future change that starts copying typed proxies or drops the facet.

@@ -68,18 +68,13 @@
         MonitorClientPrx __d = null;
         if(__obj != null)
         {
-            try
+            if(__obj instanceof MonitorClientPrx)
             {
                 __d = (MonitorClientPrx)__obj;
             }
-            catch(ClassCastException ex)
-            {
-                if(__obj.ice_isA("::monitors::MonitorClient"))
-                {
-                    MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
-                }
+            else if(__obj.ice_isA("::monitors::MonitorClient"))
+            {
+                __d = __newHelper(__obj);
             }
         }
         return __d;
@@ -90,18 +85,13 @@
         MonitorClientPrx __d = null;
         if(__obj != null)
         {
-            try
+            if(__obj instanceof MonitorClientPrx)
             {
                 __d = (MonitorClientPrx)__obj;
             }
-            catch(ClassCastException ex)
-            {
-                if(__obj.ice_isA("::monitors::MonitorClient", __ctx))
-                {
-                    MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
-                }
+            else if(__obj.ice_isA("::monitors::MonitorClient", __ctx))
+            {
+                __d = __newHelper(__obj);
             }
         }
         return __d;
@@ -121,9 +111,7 @@
             {
                 if(__bb.ice_isA("::monitors::MonitorClient"))
                 {
-                    MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
-                    __h.__copyFrom(__bb);
-                    __d = __h;
+                    __d = __newHelper(__bb);
                 }
             }
             catch(Ice.FacetNotExistException ex)
@@ -143,9 +131,7 @@
             {
                 if(__bb.ice_isA("::monitors::MonitorClient", __ctx))
                 {
-                    MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
-                    __h.__copyFrom(__bb);
-                    __d = __h;
+                    __d = __newHelper(__bb);
                 }
             }
             catch(Ice.FacetNotExistException ex)
@@ -163,15 +149,13 @@
         MonitorClientPrx __d = null;
         if(__obj != null)
         {
-            try
+            if(__obj instanceof MonitorClientPrx)
             {
                 __d = (MonitorClientPrx)__obj;
             }
-            catch(ClassCastException ex)
-            {
-                MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
-                __h.__copyFrom(__obj);
-                __d = __h;
+            else
+            {
+                __d = __newHelper(__obj);
             }
         }
         return __d;
@@ -182,10 +166,7 @@
         MonitorClientPrxHelper __d = null;
         if(__obj != null)
         {
-            Ice.ObjectPrx __bb = __obj.ice_facet(__facet);
-            MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
-            __h.__copyFrom(__bb);
-            __d = __h;
+            __d = __newHelper(__obj.ice_facet(__facet));
         }
         return __d;
     }
@@ -217,10 +198,18 @@
         Ice.ObjectPrx proxy = __is.readProxy();
         if(proxy != null)
         {
-            MonitorClientPrxHelper result = new MonitorClientPrxHelper();
-            result.__copyFrom(proxy);
-            return result;
+            return __newHelper(proxy);
         }
         return null;
     }
+
+    /**
+     * Builds a fresh helper filled from the given proxy; every cast and __read wraps through here.
+     */
+    private static MonitorClientPrxHelper __newHelper(Ice.ObjectPrx __obj)
+    {
+        MonitorClientPrxHelper __h = new MonitorClientPrxHelper();
+        __h.__copyFrom(__obj);
+        return __h;
+    }
 }
